The preferred-instance request for a title always puts the title of whatever Playable the app supplies when the task runs into its URL. The media item, profile and channel are fixed when the loader is built, so the title can belong to something else, and a caller that already knows the right title cannot say so. Let a caller give the title when building the loader and have the request use it as given, without needing a Playable. Callers that give no title must keep today's behaviour, including the existing way of constructing the loader.

The loader builds one URL through titlePreferredInstanceUrl, and that call takes four values: mediaItemId, a title, profileId and channelId. Three of them are constructor arguments kept in final fields. The title is the exception, because doWork asks channelProvider for a Playable and takes getTitle() from it. The values therefore come from two sources at two moments: three from the caller at construction, one from the app while the work is running.

That split is the weakness. Nothing in doWork ties the Playable to the mediaItemId the loader was built for. If the app supplies a Playable with a different title by the time the task runs, the URL names one item by id and another by title. Whether that happens in practice depends on how the Playable is provided, which I still have to check, but the constructor gives a caller no means of ruling it out. A caller that has the title in hand has nowhere to put it.

Take a loader built with "m1", "p1" and "c1" while the supplied Playable has the title "B". Today the URL method receives "m1", "B", "p1", "c1", and the caller cannot alter the second value. With a title "A" given at construction, it receives "m1", "A", "p1", "c1". If no title is given, it still receives "m1", "B", "p1", "c1", exactly as now.

I want the title to be a fourth constructor argument held in a final field, like the other three. A setter would also work, but it would make this the only caller value that can change after construction, and a task that may run on another thread is a poor place for that. Reading the Playable's title early, in the constructor, would line up the moments but not the sources: it would still be the app's title and not the caller's, and it would change when existing callers touch the Playable. The new argument goes last, so that the first three keep their order in both constructors; all four are strings, and a shuffled order would compile silently.

MediaItemDetailLoader builds this loader with the media item id and the active profile id as its first arguments, so the three-argument constructor has to stay. It hands over to the longer one with null for the title, and null means that the Playable decides. I treat only null that way. An empty string is a value the caller chose and goes to the URL method unchanged; quietly swapping it for the Playable's title would bring back the very mix-up the option is meant to avoid. The constructor comment should state that.

In doWork the choice becomes a local value, and the Playable is asked for only when no title was given. So a loader with its own title no longer needs channelProvider to yield anything. One detail matters for existing callers: the present expression gets the ApiUrlProvider from titleService before it touches channelProvider. If I computed the title first, a failure in both would surface as a different exception. I therefore fetch the ApiUrlProvider into a local first and choose the title second, which keeps that order.

The rest of the request does not need to move. TITLE_ID_FROM_REQUEST still carries mediaItemId, which is independent of the title, and the second argument of DataSourceRequest stays the same string. Two comments would become false, though: the class comment says the URL uses the Playable's title, and the one in doWork says channelProvider must yield a Playable. Both need to describe the choice. I also assume getTitle() returns a String, which is probably so given its name and where it is passed.

A test should pin down three cases at the URL method. With a title given, that title arrives as the second argument and channelProvider is never asked for its value. With the three-argument constructor, the Playable's title arrives, as it does today. With an empty title, the empty string arrives and the Playable is again left alone. In each case the request parameter should still equal mediaItemId.

@@ -1,6 +1,7 @@
 /*
  * Task that requests a title's preferred instance. The URL comes from ApiUrlProvider using
- * mediaItemId, the Playable's title, profileId and channelId, and the request runs through
+ * mediaItemId, a title, profileId and channelId. The title is the one given at construction or,
+ * when none was given, the Playable's title at the time the task runs. The request runs through
  * TaskLauncher with SessionDataSource and TitlePreferredInstanceProcessor. The same FeatureAccess
  * check as in TitleDetailLoader gates it. MediaItemDetailLoader builds one of these and passes its
  * brandingProviderId as channelId.
@@ -25,13 +26,32 @@
      */
     public final ff0.c_2 networkStatus;
     public final String mediaItemId;
+    /**
+     * Title to put into the URL, or null to take the Playable's title when the task runs.
+     */
+    public final String playableTitle;
     public final String profileId;
     public final String channelId;
     public final ff0.c_2 titleService;
     public final ff0.c_2 channelProvider;
 
+    /**
+     * Builds a loader that takes the title from the Playable when the task runs.
+     */
     public TitlePreferredInstanceLoader(String mediaItemId, String profileId, String channelId) {
+        this(mediaItemId, profileId, channelId, null);
+    }
+
+    /**
+     * Builds a loader for a title the caller already knows, so that the title in the URL belongs to
+     * the same item as mediaItemId.
+     *
+     * @param playableTitle title to request with. It is used as given, even when empty; only null
+     *                      falls back to the Playable's title.
+     */
+    public TitlePreferredInstanceLoader(String mediaItemId, String profileId, String channelId, String playableTitle) {
         this.mediaItemId = mediaItemId;
+        this.playableTitle = playableTitle;
         this.profileId = profileId;
         this.channelId = channelId;
 
@@ -47,8 +67,14 @@
 
     @Override
     public Object doWork() throws Exception {
-        // channelProvider must yield a Playable, whose getTitle() becomes the second URL argument.
-        DataSourceRequest dataSourceRequest = new DataSourceRequest(((ApiUrlProvider) titleService.getValue()).titlePreferredInstanceUrl(mediaItemId, ((Playable) channelProvider.getValue()).getTitle(), profileId, channelId), "OKHTTP_CACHE_CONTROL_VERSION");
+        ApiUrlProvider apiUrlProvider = (ApiUrlProvider) titleService.getValue();
+        // A title given at construction becomes the second URL argument. Only without one must
+        // channelProvider yield a Playable, whose getTitle() is used instead.
+        String title = playableTitle;
+        if (title == null) {
+            title = ((Playable) channelProvider.getValue()).getTitle();
+        }
+        DataSourceRequest dataSourceRequest = new DataSourceRequest(apiUrlProvider.titlePreferredInstanceUrl(mediaItemId, title, profileId, channelId), "OKHTTP_CACHE_CONTROL_VERSION");
         // mediaItemId travels twice: inside the URL and as a request parameter keyed by
         // TITLE_ID_FROM_REQUEST.
         dataSourceRequest.putParam(TitlePreferredInstance.TITLE_ID_FROM_REQUEST, mediaItemId);
